The shop list screen shows eight shops at a time, and the only way to reach another is to scroll one row per click or wheel step. On a server with many shops, finding one is slow. Please let the admin narrow the list by typing part of an id or title, ignoring case and accents. Show how many shops match, mark the matching text, say so when nothing matches, and offer a quick way to clear the search, including Escape while typing in it. Edit, Duplicate and Delete must act on the shop displayed in that row. The search should survive a window resize; a newly opened list starts unfiltered. The heading may move up to make room.

The screen holds every shop in one list called shops and shows a window of ROWS_VISIBLE rows starting at scroll. The arrow buttons and the mouse wheel both move scroll by one, and nothing else narrows what the admin sees. With a dozen shops that is tolerable; with eighty it means stepping row by row and reading ids until the right one turns up.

A concrete case makes the cost plain. Take twelve shops, where the entry at index 10 has the id "alquimia" and the title "Poção de Vida". At scroll 0 the rows cover indexes 0 to 7, so the admin has to bring scroll to 3 before that shop appears on the last row. What I want instead is to type "pocao" and have that shop be the only row left.

The important property of this screen is that a button's id encodes a row, not a shop. The handler takes the id, subtracts the base, adds scroll and indexes the list. A filter that only affected drawing would therefore be dangerous: in the example the single visible row would carry Delete with id 300, and shops.get(0) would send DELETE for the first shop on the server instead of "alquimia". Whatever I do has to give drawing, button creation, scroll limits and the action handler the same idea of which shop sits on which row.

So I introduce a second list, shown, holding the entries of shops that match, in the same order, and make every row lookup go through it. The shops list stays complete and becomes only the source that applyFilter reads, plus the total in the counter and the test for having no shops at all. In the example shown has one entry, scroll is 0, and Delete with id 300 resolves to shown.get(0), which is "alquimia". With no filter, shown contains everything, so each button sends the same id it sends today.

An alternative is to keep a list of matching indexes, or to skip non-matching shops inside each loop. Both leave more arithmetic at each place that turns a row into a shop, and a slip there means the wrong shop gets deleted. The entries are already small arrays passed by reference, so a second list of them costs almost nothing and keeps the existing scroll plus row expression intact. I also see no reason to ask the server: the ids and titles are already on the client, and a new request would mean touching the packet.

For matching, I split the filter at spaces and require each word to occur in either the id or the title. That lets "vida pocao" find "Poção de Vida" without the admin remembering word order, and lets one word hit the id while another hits the title. The interface is in Portuguese, so titles probably carry accents that people skip when typing quickly. The fold helper lowers the case and reduces each accented character to its base letter, and it does so one character at a time so the result has the same length as the input.

That equal length matters for marking the hits. highlight searches in the folded text and marks the same positions in the real text, so "pocao" colours exactly "Poção" with its accents preserved. Folding the whole string at once with the normalizer would expand accented letters and shift the positions. For the title "Poção de Vida" and the filter "pocao vida", the row text becomes the grey code, then aqua "Poção", grey " de ", and aqua "Vida".

Titles may contain their own colour codes, since the text is drawn through the font renderer with section-sign prefixes. For matching I strip those codes, so a search for "6" does not hit a gold title merely because of its code. For marking I leave such text as it is drawn now, because inserting codes into the middle of it could split an existing pair or lose the title's own colour. The shop is still found; it simply shows without the marked part. The same holds for a match in the part of a long title that truncate cuts away.

Scroll needs a rule when the filter changes. The old offset refers to positions in a different result, so setFilter returns to the first row, and rebuildButtons then clamps against the size of shown. Text fields also accept keys that only move the cursor, and jumping to the top for those would be irritating, so setFilter does nothing when the text equals the previous one. The arrows and the wheel also compare against shown, so they go away when the matches fit on one page.

The text fields are created anew whenever the screen is laid out, which a window resize triggers. If the filter lived only in its field, a resize would blank it while the list stayed narrowed, or lose it entirely. I keep the text in filter and put it back into the new field before rebuilding the buttons. The length limit is set before the text goes in, because a field cuts incoming text to whatever limit it has at that moment.

Server replies are a different matter. The packet handler opens a new GuiLojaAdminList from the JSON it receives, so a list sent again after an action starts with an empty filter, just as it starts at scroll 0 today. Carrying the text over in static state would help when removing several similar shops, but it could also hide a shop that was just created. I prefer the predictable start, and the constructor keeps its signature and meaning for that caller.

Clearing gets two routes. A small button with id 5 appears beside the field only while it has text, and it goes through the same early id checks as the other fixed buttons, ahead of the row thresholds. Escape, which today always closes the screen, first empties the filter when that field has focus and contains something; a second press closes as usual. With focus elsewhere, or with an empty filter, Escape closes at once. The field does not take focus on opening, so no existing keystroke changes meaning until the admin clicks into it.

For space, the heading moves from height 24 to 10 and the field takes the strip it leaves above the panel. I would rather do that than push listY down, because the rows would then move closer to the creation fields at the bottom. The counter, such as "1 de 12", sits to the right of the clear button and only appears while there are words to match. An empty result gets its own sentence, since the present message tells the admin to create a shop, which would be misleading when shops exist but none match.

A test should pin the row mapping first: with several shops and a filter that leaves one from the middle, Edit, Duplicate and Delete on the first row must each send that shop's id, and with no filter every row must send the id it sends now. Beyond that, I would check that "pocao" finds "Poção de Vida", that a filter of only spaces shows everything, that changing the filter while scrolled returns to the first row, that a second layout keeps the text and the narrowed rows, and that Escape clears before it closes.

@@ -1,8 +1,9 @@
 /*
  * Client screen for managing shops, built from a JSON array of [id, title] pairs. The list shows
  * up to eight rows at a time from a scroll offset, and each row has Edit, Duplicate and Delete
- * buttons. A bottom row of two text fields and a Create button makes a new shop. rebuildButtons
- * recreates every button whenever the scroll offset or layout changes. Each action becomes a
+ * buttons. A filter field above the list narrows it by id or title. A bottom row of two text
+ * fields and a Create button makes a new shop. rebuildButtons recreates every button whenever the
+ * scroll offset, filter or layout changes. Each action becomes a
  * PacketLojaAdminAction sent to the server, and the local shop list is not changed here.
  */
 package com.mivatia.client;
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +43,24 @@
      */
     private final List<String[]> shops = new ArrayList<String[]>(); // id, title
     /**
-     * Index of the first shown shop. rebuildButtons clamps it to 0..max(0, size - 8).
+     * The entries of shops that match the filter, in the same order. Rows, buttons and scrolling
+     * all index into this list, never into shops.
+     */
+    private final List<String[]> shown = new ArrayList<String[]>();
+    /**
+     * Index in shown of the first row. rebuildButtons clamps it to 0..max(0, shown size - 8).
      */
     private int scroll = 0;
-
-    private GuiTextField newId, newTitle;
+    /**
+     * Filter text as typed. It is kept here because a resize recreates the text field.
+     */
+    private String filter = "";
+    /**
+     * The filter folded and split at spaces. It is empty when every shop is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    private GuiTextField newId, newTitle, filterField;
     private int listX, listY, listW, rowH = 22;
 
     /**
@@ -74,33 +89,117 @@
         newId.func_146203_f(40);
         newTitle = new GuiTextField(this.field_146289_q, listX + 120, field_146295_m - 54, 150, 16);
         newTitle.func_146203_f(60);
+        // filter field, between the heading and the panel; the limit is set before the text
+        filterField = new GuiTextField(this.field_146289_q, listX, 24, 160, 14);
+        filterField.func_146203_f(40);
+        filterField.func_146180_a(filter);
+        applyFilter();
         // rebuildButtons reads listX, listY and listW, so they must be set first.
         rebuildButtons();
     }
 
     /**
+     * Takes a new filter text and returns to the first row. An unchanged text, as after a cursor
+     * key, keeps the scroll position.
+     */
+    private void setFilter(String text) {
+        if (text.equals(filter)) return;
+        filter = text;
+        scroll = 0;
+        applyFilter();
+        rebuildButtons();
+    }
+
+    private void clearFilter() {
+        filterField.func_146180_a("");
+        setFilter("");
+    }
+
+    /**
+     * Refills shown from shops. A filter of only spaces has no words and shows every shop.
+     */
+    private void applyFilter() {
+        String folded = fold(filter).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        shown.clear();
+        for (String[] s : shops) if (matches(s)) shown.add(s);
+    }
+
+    /**
+     * Every word must occur in the id or in the title, in any order.
+     */
+    private boolean matches(String[] s) {
+        String id = searchable(s[0]), title = searchable(s[1]);
+        for (String word : filterWords) if (!id.contains(word) && !title.contains(word)) return false;
+        return true;
+    }
+
+    private String searchable(String s) {
+        // Colour codes are not part of what the admin reads, so they are left out.
+        return s == null ? "" : fold(s.replaceAll("\u00A7.", ""));
+    }
+
+    /**
+     * Lower-cases and drops accents one character at a time, so the result has the same length and
+     * highlight can reuse its positions.
+     */
+    private String fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 127) c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text in the base colour code with the filter words in aqua. Text that has its own
+     * colour codes is not marked, because new codes could split or override them.
+     */
+    private String highlight(String base, String text) {
+        if (text == null || filterWords.length == 0 || text.indexOf('\u00A7') >= 0) return base + text;
+        String folded = fold(text);
+        boolean[] hit = new boolean[text.length()];
+        for (String word : filterWords) {
+            for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + 1)) {
+                for (int i = at; i < at + word.length(); i++) hit[i] = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < hit.length; i++) {
+            // A code is written only where marked text begins or ends.
+            if (hit[i] != (i > 0 && hit[i - 1])) sb.append(hit[i] ? "\u00A7b" : base);
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clearing the list first avoids duplicate buttons on each rebuild. Clamping here keeps scroll
-     * valid after arrow or wheel changes. For example, with 10 shops maxScroll is 2, so a scroll
-     * of 3 becomes 2.
+     * valid after arrow or wheel changes. For example, with 10 matching shops maxScroll is 2, so a
+     * scroll of 3 becomes 2.
      */
     private void rebuildButtons() {
         this.field_146292_n.clear();
-        int maxScroll = Math.max(0, shops.size() - ROWS_VISIBLE);
+        int maxScroll = Math.max(0, shown.size() - ROWS_VISIBLE);
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
         for (int i = 0; i < ROWS_VISIBLE; i++) {
             int idx = scroll + i;
-            if (idx >= shops.size()) break;
+            if (idx >= shown.size()) break;
             int y = listY + i * rowH;
             int bx = listX + listW - 4;
-            // A button's id is its base plus its row on screen, not its shop index. The handler
-            // adds scroll back: at scroll 2, Delete on row 1 has id 301 and acts on shop 3.
+            // A button's id is its base plus its row on screen, not its index in shown. The handler
+            // adds scroll back: at scroll 2, Delete on row 1 has id 301 and acts on shown entry 3.
             this.field_146292_n.add(new GuiButton(300 + i, bx - 50, y + 2, 50, 16, "Excluir"));   // id base 300+
             this.field_146292_n.add(new GuiButton(200 + i, bx - 50 - 4 - 60, y + 2, 60, 16, "Duplicar")); // 200+
             this.field_146292_n.add(new GuiButton(100 + i, bx - 50 - 4 - 60 - 4 - 50, y + 2, 50, 16, "Editar")); // 100+
         }
-        // The arrows appear only when the shops do not all fit.
-        if (shops.size() > ROWS_VISIBLE) {
+        // The clear button appears only while the filter field has text.
+        if (!filter.isEmpty()) this.field_146292_n.add(new GuiButton(5, listX + 166, 23, 16, 16, "x"));
+        // The arrows appear only when the matching shops do not all fit.
+        if (shown.size() > ROWS_VISIBLE) {
             this.field_146292_n.add(new GuiButton(3, listX + listW + 6, listY, 16, 16, "^"));
             this.field_146292_n.add(new GuiButton(4, listX + listW + 6, listY + (ROWS_VISIBLE - 1) * rowH + 2, 16, 16, "v"));
         }
@@ -111,8 +210,9 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Ids 1 to 4 are tested first. The 300, 200 and 100 thresholds must then be checked in
+        // Ids 1 to 5 are tested first. The 300, 200 and 100 thresholds must then be checked in
         // falling order, because each test is a lower bound only.
+        if (button.field_146127_k == 5) { clearFilter(); return; }
         if (button.field_146127_k == 2) {
             this.field_146297_k.func_147108_a(null);
             return;
@@ -127,11 +227,11 @@
             return;
         }
         if (button.field_146127_k >= 300) { // delete
-            send("DELETE", shops.get(scroll + button.field_146127_k - 300)[0], "", "");
+            send("DELETE", shown.get(scroll + button.field_146127_k - 300)[0], "", "");
             return;
         }
         if (button.field_146127_k >= 200) { // duplicate
-            String id = shops.get(scroll + button.field_146127_k - 200)[0];
+            String id = shown.get(scroll + button.field_146127_k - 200)[0];
             String dup = newId.func_146179_b().trim();
             // The new-id field is reused as the copy's target id. If it is empty, the copy gets
             // the source id plus "_copia", so "loja1" becomes "loja1_copia".
@@ -140,7 +240,7 @@
             return;
         }
         if (button.field_146127_k >= 100) { // edit
-            send("EDIT", shops.get(scroll + button.field_146127_k - 100)[0], "", "");
+            send("EDIT", shown.get(scroll + button.field_146127_k - 100)[0], "", "");
             return;
         }
     }
@@ -158,7 +258,7 @@
         // Each wheel event moves exactly one row, whatever its size. Scrolling up lowers the
         // offset.
         int wheel = Mouse.getEventDWheel();
-        if (wheel != 0 && shops.size() > ROWS_VISIBLE) {
+        if (wheel != 0 && shown.size() > ROWS_VISIBLE) {
             scroll += wheel > 0 ? -1 : 1;
             rebuildButtons();
         }
@@ -168,7 +268,7 @@
     protected void func_73864_a(int mx, int my, int btn) {
         if (btn == 0) {
             // The first button hit consumes a left click, so the text fields never receive it.
-            // Other mouse buttons and misses go to both fields.
+            // Other mouse buttons and misses go to all three fields.
             for (int i = 0; i < this.field_146292_n.size(); ++i) {
                 GuiButton button = (GuiButton) this.field_146292_n.get(i);
                 if (button.func_146116_c(this.field_146297_k, mx, my)) { func_146284_a(button); return; }
@@ -176,19 +276,30 @@
         }
         newId.func_146192_a(mx, my, btn);
         newTitle.func_146192_a(mx, my, btn);
+        filterField.func_146192_a(mx, my, btn);
     }
 
     @Override
     protected void func_73869_a(char ch, int key) {
-        // Key code 1 is Escape in LWJGL and closes the screen. Other keys go only to the focused
-        // field, and the id field is checked first.
-        if (key == 1) { this.field_146297_k.func_147108_a(null); return; }
+        // Key code 1 is Escape in LWJGL. It empties a focused filter that has text, and otherwise
+        // closes the screen. Other keys go only to the focused field, and the id field is checked
+        // first.
+        if (key == 1) {
+            if (filterField.func_146206_l() && !filter.isEmpty()) { clearFilter(); return; }
+            this.field_146297_k.func_147108_a(null);
+            return;
+        }
         if (newId.func_146206_l()) { newId.func_146201_a(ch, key); return; }
         if (newTitle.func_146206_l()) { newTitle.func_146201_a(ch, key); return; }
+        if (filterField.func_146206_l()) {
+            filterField.func_146201_a(ch, key);
+            setFilter(filterField.func_146179_b());
+        }
     }
 
     @Override
     public void func_73876_c() {
+        this.filterField.func_146178_a();
         this.newId.func_146178_a();
         this.newTitle.func_146178_a();
     }
@@ -198,27 +309,34 @@
         // Background, panel, rows and fields are drawn first. The super call runs last so the
         // buttons appear on top.
         func_73734_a(0, 0, field_146294_l, field_146295_m, C_BG);
-        func_73732_a(this.field_146289_q, "\u00A76\u00A7lEDITOR DE LOJAS", field_146294_l / 2, 24, C_GOLD);
+        func_73732_a(this.field_146289_q, "\u00A76\u00A7lEDITOR DE LOJAS", field_146294_l / 2, 10, C_GOLD);
 
         func_73734_a(listX - 4, listY - 6, listX + listW + 4, listY + ROWS_VISIBLE * rowH + 2, C_PANEL);
         drawHollow(listX - 4, listY - 6, listX + listW + 4, listY + ROWS_VISIBLE * rowH + 2, C_BORDER);
 
         if (shops.isEmpty()) func_73732_a(this.field_146289_q, "\u00A77Nenhuma loja. Crie uma abaixo.", field_146294_l / 2, listY + 20, C_GRAY);
+        else if (shown.isEmpty()) func_73732_a(this.field_146289_q, "\u00A77Nenhuma loja encontrada.", field_146294_l / 2, listY + 20, C_GRAY);
 
         for (int i = 0; i < ROWS_VISIBLE; i++) {
             int idx = scroll + i;
-            if (idx >= shops.size()) break;
+            if (idx >= shown.size()) break;
             int y = listY + i * rowH;
-            String[] s = shops.get(idx);
-            this.field_146289_q.func_78276_b("\u00A7e" + s[0], listX + 4, y + 2, 0xFFFFFF);
+            String[] s = shown.get(idx);
+            this.field_146289_q.func_78276_b(highlight("\u00A7e", s[0]), listX + 4, y + 2, 0xFFFFFF);
             // The title is cut to 22 characters, while the id is shown in full.
-            this.field_146289_q.func_78276_b("\u00A77" + truncate(s[1], 22), listX + 4, y + 12, 0xFFFFFF);
+            this.field_146289_q.func_78276_b(highlight("\u00A77", truncate(s[1], 22)), listX + 4, y + 12, 0xFFFFFF);
         }
 
         this.field_146289_q.func_78276_b("\u00A76Nova loja:", listX + 4, field_146295_m - 66, 0xFFFFFF);
         newId.func_146194_f();
         newTitle.func_146194_f();
+        filterField.func_146194_f();
+        // Matches out of all shops, for example "3 de 12", to the right of the clear button.
+        if (filterWords.length > 0)
+            this.field_146289_q.func_78276_b("\u00A77" + shown.size() + " de " + shops.size(), listX + 188, 27, 0xFFFFFF);
         // Grey hint text is drawn inside each field while it is empty.
+        if (filter.isEmpty())
+            this.field_146289_q.func_78276_b("\u00A78buscar", filterField.field_146209_f + 4, filterField.field_146210_g + 3, 0xFFFFFF);
         if (newId.func_146179_b().isEmpty())
             this.field_146289_q.func_78276_b("\u00A78id", newId.field_146209_f + 4, newId.field_146210_g + 4, 0xFFFFFF);
         if (newTitle.func_146179_b().isEmpty())
